The image gallery bridge trusts whatever the page and its scripts hand it. If a news page has no content element, a figure without an image, or a caption block without a paragraph, the collecting script throws and the image list is never refreshed. Captions that contain the record delimiters shift the fields, blank sources end up in the list, and a click can pass an index that is not a number or lies past the end of the list. Malformed pages and indices should leave a usable list and a valid gallery position instead.

The collecting script, JAVASCRIPT_GET_IAMGE_ARRAY, walks every figure under the element with id content and builds one caption#_#src#_#width#_#height@_@ record per figure. It assumes a lot. It calls getElementsByTagName on the result of getElementById('content') without checking it, reads imgTag[0].src without checking that the figure has an img, and reads imgAltTag[0].innerHTML as soon as a noclick element exists, whether or not it holds a p. Any of these on a real article throws a TypeError. The script then stops before getImageInfo is called, so the static sImageList keeps whatever the previous article left in it.

The caption is also copied into the record verbatim. A caption that happens to contain #_# pushes the source into a later field, and one containing @_@ splits a single figure into two records. On the Java side parseImageInfoString only ever reads index 1, so for a caption like x#_#y the list gets y instead of the image URL.

I keep the record format exactly as it is, because the parser and the existing callers rely on it. Instead the script checks for content and reports an empty string when it is missing. It skips figures without an img using continue, and only reads the caption paragraph if one exists. It replaces both delimiters inside the caption with a space through split and join. Reporting an empty string, rather than returning silently, matters: getImageInfo still runs, the parser clears the stale list, and because the input lacks @_@ no event is posted, exactly as the existing comment describes. I also declare imgAltTag with var while touching that statement, so it no longer leaks as a global.

JAVASCRIPT_IMAGE_CLICK has the same unguarded getElementById('content'). A missing element there only means there is nothing to make clickable, so the script returns early and leaves the page untouched. I note that in its comment.

In parseImageInfoString the per-record handling relies on an exception. A record like cap#_# splits to one element, index 1 throws, and the catch prints a stack trace. That is an ordinary input case, not an error, and the catch hides the case that actually slips through. For cap#_##_#1#_#1, split gives cap, an empty string, 1 and 1, so an empty source is added to the list and the gallery later gets a page with nothing to load. A source of only spaces behaves the same way.

I move the per-record logic into a small private static helper next to notifyViewPagerUpdate. It returns null when the record has no #_#, when the split yields fewer than two fields, or when the trimmed second field is empty according to TextUtils.isEmpty, which the file already uses. Otherwise it returns the trimmed source. The loop adds only non-null results, and the try/catch goes away because nothing left can throw. The method's comment currently explains the exception path, which would no longer be true, so I rewrite it to describe the skipped cases and the trimming.

Two inputs show the difference. For "capA#_#src1#_#300#_#200@_@capB#_#src2#_#10#_#10@_@" the list is [src1, src2] before and after. For "cap#_##_#1#_#1@_@capB#_#src2#_#10#_#10@_@" the present code produces ["", src2]; the new code produces [src2]. An event is posted in both cases. The test input that starts each record with a single space before #_# keeps its caption as the first field, so the URLs arrive unchanged, and trimming does not alter an absolute URL.

Then there is showImageGallery. The index arrives from script as a String and is put under extra_current_item untouched. The click script sends this.id and the load listener sends a jQuery index, and neither is guaranteed to agree with the list. The click script numbers every img under content, but the list only holds the first img of each figure. The gallery probably parses the extra as a number, so a non-numeric or out-of-range value either breaks that parse or points past the last page.

I normalize the value before it goes into the Intent and keep it a String, so the extra key and its type stay the same for the gallery. A null or unparsable value, or a negative one, becomes 0. When the list is non-empty, an index at or beyond its size becomes the last position. When the list is empty I keep the parsed index: a click can come before getImageInfo has run, and the sticky event posted later may well contain enough images. Clamping against an empty list would throw that information away. Surrounding whitespace is trimmed before parsing. A canonical value like "1" comes out as "1", so the existing call showImageGallery("1") after two images are parsed still yields "1". Something like "abc" now yields "0", and "5" with two images yields "1".

I considered not opening the gallery at all for a bad index. That would change what a click does, and the sticky update still gives the gallery something to show, so falling back to a valid position is the gentler outcome. I also considered changing the click script to number only figure images. That changes which image a click means on pages with loose images, which is a behavioral decision beyond input handling, so the clamp is the bounded fix.

A test should cover several cases. An empty source, a whitespace-only source and a trailing cap#_# record are each skipped. Trimming leaves normal URLs untouched. showImageGallery with "abc", "-2" and an index past the end yields "0", "0" and the last position in the Intent's extra, and "1" stays "1". On the web side, a page without content, or with a bare figure, should still call getImageInfo, with an empty string in the first case.

@@ -53,17 +53,25 @@
             "\n" +
             "        </script>\n";
 
-    public static final String JAVASCRIPT_GET_IAMGE_ARRAY = "javascript:(function getElements(){  var sb = '' ; var figureTag=document.getElementById('content').getElementsByTagName('figure'); for(var i = 0;i<figureTag.length;i++){" +
-            "\tvar imgAlts =  figureTag[i].getElementsByClassName('noclick') ; \tvar imgAlt =' ' ; if(imgAlts.length>=1){imgAltTag = imgAlts[0].getElementsByTagName('p') ; imgAlt = imgAltTag[0].innerHTML ;};" +
-            "\t  var imgTag = figureTag[i].getElementsByTagName('img') ;" +
-            "\t  var imgSrc = imgTag[0].src ;var imgwidth = imgTag[0].width ;var imgheight = imgTag[0].height ;var msg = imgAlt+'#_#'+imgSrc+'#_#'+imgwidth+'#_#'+imgheight+'@_@' ;sb = sb+msg ;}window.NewsDetail.getImageInfo(sb); })()";
+    /**
+     * Collects caption, source, width and height of the first img in each figure under content
+     * into caption#_#src#_#width#_#height@_@ records for getImageInfo. Figures without an img are
+     * skipped, a caption block without a paragraph leaves the caption blank, delimiters inside a
+     * caption are replaced by spaces, and a page without content reports an empty string.
+     */
+    public static final String JAVASCRIPT_GET_IAMGE_ARRAY = "javascript:(function getElements(){  var sb = '' ; var content=document.getElementById('content'); if(content){ var figureTag=content.getElementsByTagName('figure'); for(var i = 0;i<figureTag.length;i++){" +
+            "\tvar imgAlts =  figureTag[i].getElementsByClassName('noclick') ; \tvar imgAlt =' ' ; if(imgAlts.length>=1){var imgAltTag = imgAlts[0].getElementsByTagName('p') ; if(imgAltTag.length>=1){imgAlt = imgAltTag[0].innerHTML.split('#_#').join(' ').split('@_@').join(' ') ;}};" +
+            "\t  var imgTag = figureTag[i].getElementsByTagName('img') ; if(imgTag.length<1){continue;}" +
+            "\t  var imgSrc = imgTag[0].src ;var imgwidth = imgTag[0].width ;var imgheight = imgTag[0].height ;var msg = imgAlt+'#_#'+imgSrc+'#_#'+imgwidth+'#_#'+imgheight+'@_@' ;sb = sb+msg ;}}window.NewsDetail.getImageInfo(sb); })()";
 
     /**
      * Gives each img under content its index as id. On click it appends a random query to reload
-     * the image if it has not finished loading, then opens the gallery at that index.
+     * the image if it has not finished loading, then opens the gallery at that index. A page
+     * without a content element is left untouched.
      */
     public static final String JAVASCRIPT_IMAGE_CLICK = "javascript:(function assignImageClickAction()" +
-            "{var imgs=document.getElementById('content').getElementsByTagName('img');var length=imgs.length;" +
+            "{var content=document.getElementById('content');if(!content){return;}" +
+            "var imgs=content.getElementsByTagName('img');var length=imgs.length;" +
             "for(var i=0;i<length;i++){  var img=imgs[i];  img.id = i;  img.onclick=function(){  var image = new Image();  " +
             "image.src = this.src;  if(!image.complete){  this.src = this.src + '?'+Math.random() ;}" +
             "var clickId = this.id ;" +
@@ -84,14 +92,39 @@
 
     @JavascriptInterface
     public void showImageGallery(String currentItem) {
-        // The index arrives from script as a string and is passed on unchanged under the
-        // extra_current_item key.
+        // The index arrives from script as a string. It is turned into a safe position first and
+        // still passed on as a string under the extra_current_item key.
         Intent intent = new Intent(context, NewsImageActivity.class);
-        intent.putExtra("extra_current_item", currentItem);
+        intent.putExtra("extra_current_item", normalizeCurrentItem(currentItem));
         context.startActivity(intent);
         // Re-posts the current list so the opened gallery receives it as a sticky event even if it
         // subscribes after this call.
         notifyViewPagerUpdate();
+    }
+
+    /**
+     * Turns the index reported by script into a safe position. A missing value, one that is not a
+     * whole number, or a negative one becomes 0, and an index past the end of a non-empty list
+     * becomes the last position. With an empty list the parsed index is kept, since the list may
+     * still arrive.
+     */
+    private static String normalizeCurrentItem(String currentItem) {
+        int position = 0;
+        if (currentItem != null) {
+            try {
+                position = Integer.parseInt(currentItem.trim());
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        int size = sImageList.size();
+        if (size > 0 && position >= size) {
+            position = size - 1;
+        }
+        return String.valueOf(position);
     }
 
     /**
@@ -108,8 +141,9 @@
     /**
      * Keeps only the second field of each record. For example,
      * capA#_#src1#_#300#_#200@_@capB#_#src2#_#10#_#10@_@ yields [src1, src2]. Records without #_#
-     * are skipped. A record like cap#_# splits to one element because Java drops trailing empty
-     * strings, so index 1 throws; that exception is caught and the record skipped.
+     * are skipped, and so is a record like cap#_#, which splits to one element because Java drops
+     * trailing empty strings. A source that is empty or only whitespace, as in cap#_# #_#1#_#1, is
+     * skipped too, and surrounding whitespace is trimmed from the rest.
      */
     private void parseImageInfoString(String imageInfoString){
         sImageList.clear();
@@ -117,13 +151,9 @@
         if (!TextUtils.isEmpty(imageInfoString) && imageInfoString.contains("@_@")) {
             String[] images =  imageInfoString.split("@_@");
             for(String oneImage :images){
-                if(oneImage.contains("#_#")){
-                    try {
-                        String src = oneImage.split("#_#")[1];
-                        sImageList.add(src);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                String src = extractImageSource(oneImage);
+                if (src != null) {
+                    sImageList.add(src);
                 }
             }
             notifyViewPagerUpdate();
@@ -136,4 +166,20 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Returns the trimmed second field of one record, or null when the record has no #_#, has no
+     * second field or carries a blank source.
+     */
+    private static String extractImageSource(String oneImage) {
+        if (!oneImage.contains("#_#")) {
+            return null;
+        }
+        String[] fields = oneImage.split("#_#");
+        if (fields.length < 2) {
+            return null;
+        }
+        String src = fields[1].trim();
+        return TextUtils.isEmpty(src) ? null : src;
+    }
+
 }
